The subject practice page test covers only one subject with practices, plus a failed load. Nothing checks that two subjects keep their practices apart when each page is opened, or that a subject with nothing in its relation shows no rows. The failure case also sets the `leancloud.offline` system property and never clears it, so any case that runs after it in the same JVM starts offline. The test should cover these pages, leave no offline setting behind, and stop repeating the subject setup and page launch in every case.

The test class has two cases today. The first builds three practices and one `PracticeSubjectBean`, and links two of the practices through `subjectRelation`. It saves the subject, builds an intent carrying the four extras the home page's subject row sends, and runs the activity through `setup()`. It then idles the main looper for a second and checks the adapter count and the window's texts. The second case sets `leancloud.offline` to true, opens the page with only the id extra, and checks that the loading cover is gone and "加载失败" shows inside the list.

The first case proves one thing: the page lists through the relation and not through every practice. It does not prove that the page lists through the relation of the subject it was opened for. With only one saved subject, a page that ignored `SUBJECT_ID_INTENT_DATA` and loaded the first subject it found would still pass. The way to pin that down is two subjects with separate relations, opening each page in turn. Each page must show its own practice and description and neither of the other subject's. For example, summer linked to "设计助理" and winter linked to "程序助理": the summer page must count 1 row and contain "设计助理" and "暑假的实习", but not "程序助理" or "寒假的实习". The winter page must give the mirror image.

The other gap is a subject whose relation is empty. Here the query succeeds but returns nothing, so this path differs from the failure case, where the query fails. I only want to assert what I can stand behind. The adapter count must be 0, and a practice that exists but is not linked must not appear in the window's texts. I deliberately do not assert anything about the loading cover or an empty message for this case. The code in this class says nothing about what the page shows when a load succeeds with no rows, and guessing a text would make the test brittle.

The system property is a real leak. `System.setProperty("leancloud.offline", "true")` lasts for the whole JVM, and the class never resets it. JUnit does not promise method order. If the failure case runs first, every later case runs offline. `showsThePracticesOfTheSubject` would then see zero rows and fail for a reason that has nothing to do with the page. Clearing the property in an `@After` method fixes this for every case at once, including cases added later. The alternative is to clear it at the end of the failure case itself, but that would be skipped whenever one of that case's asserts throws. An `@After` runs regardless. Clearing a property that was never set is harmless, so running the teardown after the online cases costs nothing.

With four cases that each save a subject and open its page, the repeated setup becomes the bulk of the class. The first case already spells out the setup in full: new bean, two `put` calls, `getRelation("subjectRelation")`, the adds, and `save()`. I move that into a helper that takes the name, the description and the practices to link, and returns the saved subject. A second helper builds the intent with the home page's four extras, runs `setup()`, idles the looper for the same 1000 milliseconds, and returns the activity. A third reads the row count through the `RecyclerArrayAdapter` cast the first case uses now.

The helper for opening keeps the background extra as the empty string, exactly as the first case sends it today. The title and description are passed in rather than read back from the bean. That matches the real caller: the home page row sends them as extras, not as a lookup. The explanatory comments about `setup()` and idling move into that helper's javadoc, so they stay true where the code now lives.

The failure case keeps its own intent, with only the id extra. It exercises the page opened without a title or description, and routing it through the helper would change what it sends. I also add an assertion that the adapter holds no rows after the failure. The existing checks look at the cover and the error text, but nothing says a failed load cannot leave stale or partial rows behind. Nothing there is loosened.

The first case must keep every check it has. It still asserts exactly two rows, and the same texts must appear in the window: "专场介绍", "暑假的实习", both titles and "招聘 5 人". "不在专场" must still be absent. Only the way it reaches the activity changes. Its comment about the subject being saved with its two practices before the page asks for it stays next to the helper call, where it still describes what happens.

The file's header comment currently says "A second case checks that a failed load…". That will be false once there are four cases, so I rewrite it. It should name the separation between subjects, the empty relation, and the teardown of the offline property. The class javadoc only speaks of a subject's page listing its relation, which stays accurate.

On imports, `org.junit.After` is new. Everything the helpers call is already called in the class in the same way: `put`, `getRelation`, `add`, `save`, `getObjectId`, `putExtra`, `buildActivity(...).setup().get()`, `idleMainLooper` and `getAdapter`. `EasyRecyclerView` and `RecyclerArrayAdapter` stay in use through the row-count helper. `save()` is declared to throw in the way the first case already tolerates with `throws Exception`, so the subject helper carries the same clause. Opening a page throws nothing checked, so that helper and the failure case need no clause.

One thing I check in the two-subject case is that both activities live in the same test. Each is built from its own intent and idled separately, so the second page's callback cannot fill the first page's adapter. Reading the summer counts before building the winter page keeps the assertions tied to the activity that produced them.

@@ -1,10 +1,12 @@
 /*
  * Checks that the subject practice page, opened with the extras the home page's subject row sends,
  * lists only the practices linked through the subject's relation and shows the subject's
- * description. A second case checks that a failed load replaces the loading cover with an error
- * message. Each case signs in a fresh user on reset data, builds the activity through its full
- * lifecycle and then idles the main looper for a second, so the asynchronous query has answered
- * before anything is asserted.
+ * description. Further cases check that two subjects each list only their own practices, that a
+ * subject with an empty relation lists no rows, and that a failed load replaces the loading cover
+ * with an error message. Each case signs in a fresh user on reset data, builds the activity
+ * through its full lifecycle and then idles the main looper for a second, so the asynchronous
+ * query has answered before anything is asserted. The offline property the failure case sets is
+ * cleared after every case, so no later case starts offline.
  */
 package com.prirotor.yunzanxy.yzActivity.subjectPracticeShowActivity;
 
@@ -24,6 +26,7 @@
 import com.prirotor.yunzanxy.yzBean.PracticeBean;
 import com.prirotor.yunzanxy.yzBean.PracticeSubjectBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,13 @@
         TestData.signIn("13800000063");
     }
 
+    @After
+    public void tearDown() {
+        // A system property outlives the case that set it, so the offline switch is cleared here
+        // rather than left for whichever case the runner picks next.
+        System.clearProperty("leancloud.offline");
+    }
+
     @Test
     public void showsThePracticesOfTheSubject() throws Exception {
         PracticeBean design = TestData.practice("设计助理", "杭州市", 100, 2);
@@ -53,37 +63,54 @@
         // A third practice outside the relation: the page lists through the relation, not through
         // all practices, so this title must stay off the screen.
         TestData.practice("不在专场", "杭州市", 90, 2);
-        PracticeSubjectBean subject = new PracticeSubjectBean();
-        subject.put("subjectNameStr", "暑期专场");
-        subject.put("subjectDescriptStr", "暑假的实习");
         // Only the two practices added here are linked to the subject, and the subject is saved
         // with them before the page asks for it.
-        AVRelation<PracticeBean> relation = subject.getRelation("subjectRelation");
-        relation.add(design);
-        relation.add(code);
-        subject.save();
+        PracticeSubjectBean subject = saveSubject("暑期专场", "暑假的实习", design, code);
 
-        // the extras the home page's subject row sends
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectPracticeShowActivity.class)
-                .putExtra(SubjectPracticeShowActivity.SUBJECT_ID_INTENT_DATA, subject.getObjectId())
-                .putExtra(SubjectPracticeShowActivity.SUBJECT_TITLE_INTENT_DATA, "暑期专场")
-                .putExtra(SubjectPracticeShowActivity.SUBJECT_DES_INTENT_DATA, "暑假的实习")
-                .putExtra(SubjectPracticeShowActivity.SUBJECT_BG_INTENT_DATA, "");
-        // setup() takes the activity through create, start and resume, which is where the list
-        // load begins.
-        SubjectPracticeShowActivity activity = Robolectric.buildActivity(SubjectPracticeShowActivity.class, intent).setup().get();
-        // The load answers on the main looper, so idling lets its callback fill the adapter before
-        // the counts are read.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        SubjectPracticeShowActivity activity = open(subject, "暑期专场", "暑假的实习");
 
-        EasyRecyclerView list = activity.findViewById(R.id.practice_subject_easy_recycleview);
         // Exactly two rows, one for each linked practice and none for the unlinked one.
-        assertEquals(2, ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount());
+        assertEquals(2, rowCount(activity));
         String texts = Screens.texts(activity.getWindow().getDecorView());
         // The texts come from the whole window, which covers the header's description as well as
         // the rows' titles and hire counts.
         assertTrue(texts, texts.contains("专场介绍") && texts.contains("暑假的实习")
                 && texts.contains("设计助理") && texts.contains("程序助理") && texts.contains("招聘 5 人"));
+        assertFalse(texts, texts.contains("不在专场"));
+    }
+
+    @Test
+    public void eachSubjectListsOnlyItsOwnPractices() throws Exception {
+        PracticeBean design = TestData.practice("设计助理", "杭州市", 100, 2);
+        PracticeBean code = TestData.practice("程序助理", "杭州市", 120, 2);
+        // Two saved subjects, so a page that ignored the id it was given could not pass by
+        // loading the only subject there is.
+        PracticeSubjectBean summer = saveSubject("暑期专场", "暑假的实习", design);
+        PracticeSubjectBean winter = saveSubject("寒期专场", "寒假的实习", code);
+
+        SubjectPracticeShowActivity summerPage = open(summer, "暑期专场", "暑假的实习");
+        assertEquals(1, rowCount(summerPage));
+        String summerTexts = Screens.texts(summerPage.getWindow().getDecorView());
+        assertTrue(summerTexts, summerTexts.contains("设计助理") && summerTexts.contains("暑假的实习"));
+        assertFalse(summerTexts, summerTexts.contains("程序助理") || summerTexts.contains("寒假的实习"));
+
+        SubjectPracticeShowActivity winterPage = open(winter, "寒期专场", "寒假的实习");
+        assertEquals(1, rowCount(winterPage));
+        String winterTexts = Screens.texts(winterPage.getWindow().getDecorView());
+        assertTrue(winterTexts, winterTexts.contains("程序助理") && winterTexts.contains("寒假的实习"));
+        assertFalse(winterTexts, winterTexts.contains("设计助理") || winterTexts.contains("暑假的实习"));
+    }
+
+    @Test
+    public void aSubjectWithAnEmptyRelationListsNoRows() throws Exception {
+        // The practice exists but is linked to no subject, so the page must not fall back to it.
+        TestData.practice("不在专场", "杭州市", 90, 2);
+        PracticeSubjectBean subject = saveSubject("空专场", "还没有实习");
+
+        SubjectPracticeShowActivity activity = open(subject, "空专场", "还没有实习");
+
+        assertEquals(0, rowCount(activity));
+        String texts = Screens.texts(activity.getWindow().getDecorView());
         assertFalse(texts, texts.contains("不在专场"));
     }
 
@@ -100,5 +127,41 @@
         assertEquals(View.GONE, activity.findViewById(R.id.yz_empty_loading_root_rl).getVisibility());
         // The error message appears inside the list view itself, in the place the rows would take.
         assertTrue(Screens.texts(activity.findViewById(R.id.practice_subject_easy_recycleview)).contains("加载失败"));
+        // A failed load leaves no rows behind the error.
+        assertEquals(0, rowCount(activity));
+    }
+
+    /** Saves a subject whose relation holds exactly the given practices. */
+    private static PracticeSubjectBean saveSubject(String name, String des, PracticeBean... practices) throws Exception {
+        PracticeSubjectBean subject = new PracticeSubjectBean();
+        subject.put("subjectNameStr", name);
+        subject.put("subjectDescriptStr", des);
+        AVRelation<PracticeBean> relation = subject.getRelation("subjectRelation");
+        for (PracticeBean practice : practices) {
+            relation.add(practice);
+        }
+        subject.save();
+        return subject;
+    }
+
+    /**
+     * Opens the page with the extras the home page's subject row sends. setup() takes the activity
+     * through create, start and resume, which is where the list load begins; the load answers on
+     * the main looper, so idling lets its callback fill the adapter before anything is read.
+     */
+    private static SubjectPracticeShowActivity open(PracticeSubjectBean subject, String title, String des) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectPracticeShowActivity.class)
+                .putExtra(SubjectPracticeShowActivity.SUBJECT_ID_INTENT_DATA, subject.getObjectId())
+                .putExtra(SubjectPracticeShowActivity.SUBJECT_TITLE_INTENT_DATA, title)
+                .putExtra(SubjectPracticeShowActivity.SUBJECT_DES_INTENT_DATA, des)
+                .putExtra(SubjectPracticeShowActivity.SUBJECT_BG_INTENT_DATA, "");
+        SubjectPracticeShowActivity activity = Robolectric.buildActivity(SubjectPracticeShowActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    private static int rowCount(SubjectPracticeShowActivity activity) {
+        EasyRecyclerView list = activity.findViewById(R.id.practice_subject_easy_recycleview);
+        return ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount();
     }
 }
